Picking a gallery photo that contains a small QR code often ends in "未识别到二维码", even though the code is plainly visible. The scanner always shrinks the picture to about 1024 pixels on its longer side before looking for a code. In a large photo, a code that fills only a corner shrinks to a few pixels per module and can no longer be read. When nothing is found at the reduced size, the scanner should look again at a higher resolution, within a sensible memory limit, before giving up. Pictures that decode today should give the same results.

Today `decode` makes two passes over the picture. The first pass measures it with `inJustDecodeBounds`. Then `inSampleSize` doubles until the longer side divided by it is at most `MAX_SIDE`, which is 1024. The picture is decoded once at that size and handed to `MultiFormatReader` with `TRY_HARDER`. A `NotFoundException` becomes null, and `onActivityResult` turns that null into the toast. There is exactly one attempt, at one resolution, whatever the picture looks like.

That attempt is the weak spot. A 4000x3000 phone photo is read at sample size 4, so the reader gets about 1000x750. Suppose a QR code in that photo is 400 pixels wide and has 33 modules. At full size each module is roughly 12 pixels. After dividing by 4 it is about 3 pixels, and the binarizer can easily smear that. The reader then reports not found, and the user is told there is no code even though a bigger decode would have found it. Lowering `MAX_SIDE` for every picture is the wrong fix. The small first pass is cheap and finds the common case, a code that fills much of the frame, without allocating much.

So I keep the first attempt exactly as it is and add retries that only run after a miss. After each miss the sample size halves, which doubles the resolution. The retries stop when the picture is already at full size or when the next size would make the longer side exceed a second bound, 2048. That bound matters because each try needs both an ARGB bitmap and an int array of the same pixel count. At 2048x1536 that is about 12 MB each. Going higher on arbitrary gallery pictures invites out-of-memory failures.

To make the retries possible, the work splits in two. `decode` keeps the measuring pass and computes the first sample size with the same loop and the same comment as before, now working on a local `longSide` and `sampleSize` instead of fields of a shared options object. A new private method decodes the picture at a given sample size and runs the reader. It holds the body that used to follow the sizing loop, along with its `NotFoundException` and general `Exception` handling, unchanged apart from an added `recycle` call. `decode` calls it once, and then again in a loop for as long as the result is null, the sample size is above 1, and `longSide / (sampleSize / 2)` stays within the retry bound. The comment about the stream being used up by the first pass needs rewording, because now every decoding, not just "the second pass", opens its own stream.

Here is how the example runs. For 4000x3000, the first sample size comes out at 4, the same as today, giving 1000x750. On a miss, the loop checks 4000 / 2 = 2000, which is within 2048, so it tries sample size 2 (2000x1500). On a second miss it checks 4000 / 1 = 4000 and stops there, returning null, which means the same toast as today. For a 1500x1000 picture the first try is at sample size 2 (750x500). One retry at full size follows, since 1500 is within the bound. For an 8000x6000 picture the tries are at 8 and then 4 (2000x1500), and it stops before 2. A picture whose code is found on the first try costs exactly what it costs today and returns the same text.

Edge cases. If the bounds pass cannot measure the picture, `outWidth` and `outHeight` stay at -1. Then `longSide` is -1, the sizing loop leaves the sample size at 1, and the decoding finds a null bitmap and returns null. The retry loop never runs because the sample size is not above 1, so the result is the same null as before. If opening the stream for measuring throws, I catch it right there, print the trace and return null, which matches the current catch-all. Failures inside the per-size method still come back as null, so a file that disappears between tries just leaves the remaining tries to fail and ends with the toast.

Memory needs two more small pieces. First, after `getPixels` copies the pixels into the array, I recycle the bitmap, so a retry does not have the previous bitmap still alive next to the new, four times larger one. Second, a retry at a larger size can still throw `OutOfMemoryError` on a constrained device. The existing `catch (Exception e)` does not catch that, because it is an Error. I wrap only the retry loop in a catch for it that returns null. At that point the smaller try has already failed, so treating the picture as having no code is honest. I deliberately do not put that catch around the first attempt, so its behaviour stays exactly as it is now.

I considered two other ways to raise the hit rate. One is feeding cropped regions to the reader. The other is the inverted-image hints, which depend on which ZXing version is on the classpath. Cropping guesses at where the code is. The resolution retry addresses the specific loss this code itself causes, the downsampling, and adds only one call, `recycle`, to those the file already makes.

`onActivityResult` and the way it routes the result do not change. Links still open `WebActivityNomal` and close the scanner, other text still goes to `alertCancelableMsg`, and null still shows "未识别到二维码". `regist`, the listener and the constants that callers might touch keep their names. The only difference a user sees is that some pictures that used to fail now decode, at the cost of a short extra delay on misses.

A test should pin down the sample-size sequence as a function of the picture size: 4000x3000 gives 4 then 2, 1500x1000 gives 2 then 1, and 800x600 gives only 1. It should also check that a code found on the first try triggers no retry. Using a picture with a small code in one corner, it should show that the first size misses and the retry finds the text. Finally, an unreadable uri should still produce null and exactly one toast.

@@ -41,8 +41,13 @@
 public class ZxingActivity extends BaseActivity<ZxingViewHolder> implements OnClickListener {
 
 	private static final int REQUEST_CODE_PHOTO = 101;
-	/** Pictures are scaled down to at most this many pixels a side before decoding. */
+	/** Pictures are scaled down to at most this many pixels a side before the first decoding. */
 	private static final int MAX_SIDE = 1024;
+	/**
+	 * When no code is found, the picture is decoded again at twice the size, as long as its longer
+	 * side stays within this many pixels, so that a small code in a large picture is not lost.
+	 */
+	private static final int MAX_RETRY_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +91,53 @@
 
 	/** The text of the code in the picture, or null if the picture has none or cannot be read. */
 	private String decode(Uri uri) {
+		int longSide;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass only measures the picture and allocates no pixels; it uses up the
-			// stream, so the second pass must open a new one.
+			// This pass only measures the picture and allocates no pixels; it uses up the stream,
+			// so each decoding after it opens a new one.
 			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			options.inSampleSize = 1;
-			// Halves the size until both sides fit. For example, a 4000x3000 picture gives 4000 at
-			// 1 and 2000 at 2, and stops at 4 with about 1000x750.
-			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-				options.inSampleSize *= 2;
+			longSide = Math.max(options.outWidth, options.outHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		int sampleSize = 1;
+		// Halves the size until both sides fit. For example, a 4000x3000 picture gives 4000 at
+		// 1 and 2000 at 2, and stops at 4 with about 1000x750.
+		while (longSide / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		String text = decodeSampled(uri, sampleSize);
+		// A code that covers a small part of a large picture may not survive the scaling, so each
+		// miss tries again at twice the size until the picture is at full size or its longer side
+		// would exceed MAX_RETRY_SIDE. For example, a 4000x3000 picture is tried at 4 (1000x750)
+		// and at 2 (2000x1500), but not at 1, where 4000 is over the limit.
+		try {
+			while (text == null && sampleSize > 1 && longSide / (sampleSize / 2) <= MAX_RETRY_SIDE) {
+				sampleSize /= 2;
+				text = decodeSampled(uri, sampleSize);
 			}
-			options.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(uri);
+		} catch (OutOfMemoryError e) {
+			// A larger try may not fit in memory; the smaller ones found nothing, so the picture is
+			// taken to have no code.
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * The text of the code in the picture decoded at 1/sampleSize of its size, or null if none is
+	 * found there or the picture cannot be read.
+	 */
+	private String decodeSampled(Uri uri, int sampleSize) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			if (bitmap == null) {
@@ -113,6 +149,8 @@
 			// width, which is the layout RGBLuminanceSource expects.
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// The pixels are copied, so the bitmap is freed before a possible larger try.
+			bitmap.recycle();
 			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
